On the flash-sale order detail screen, when the server returns three or more actions for an order, only the first two appear. The rest are dropped silently, so the user cannot reach them here. Every action the server offers should be reachable. With more than two, the second action should keep its current button, and a single "更多" button should take the first action's place and list all the others in server order. Orders with one or two actions must look and behave as they do now. An open list must not outlive the order data it came from.

The detail screen has two fixed action slots, tv_btn_one and tv_btn_two, and the present code fills them by looping over the ButtonList that comes with the order. Index 0 goes to tv_btn_two if it is alone and to tv_btn_one otherwise. Index 1 goes to tv_btn_two. There is no branch for any later index, so the loop passes over those entries without doing anything, and the comment above the try says as much: others are ignored.

That is a real gap because the list is the server's statement of what the user may do with the order. A third entry carries a text, a code and a value like the first two, yet it leaves no trace on the screen. The user cannot tell that an action exists, let alone run it. Nothing in these lines bounds the list to two, so the limit belongs to the screen and not to the data.

Take a list of three entries with texts A, B and C. Under the present lines, i = 0 finds a size other than 1 and puts A in tv_btn_one, i = 1 puts B in tv_btn_two, and i = 2 matches neither condition, so C vanishes. Under the new lines the count is 3, so B is bound to tv_btn_two, a copy of the list loses its element at index 1, and tv_btn_one reads "更多". Tapping it lists A and C. Choosing the row at position 1 picks C from that shortened list and runs its own code and value.

The first decision is where the overflow goes. One way is to create extra TextViews at runtime beside the existing two. I decide against it: the styling and spacing of the slots come from the layout, which I would have to imitate in code, and a row of four or five labels would probably not fit on a narrow phone anyway. A menu grows with the list and leaves the layout alone.

The second decision is which slot gives way. The present code treats tv_btn_two as the more important one, since a lone button lands there. Today the second entry is in that slot for every list of two or more, so keeping it there means the most prominent action does not move. The first entry does move, from a direct button into the menu, and that is the cost: it takes two taps where it took one. With only two slots, something has to give way to the menu button, and I would rather it be the less prominent one.

Lists of one and two entries keep their exact placement: one goes to tv_btn_two, two go to tv_btn_one and tv_btn_two in order. For a list holding only A, both the old and new lines leave tv_btn_one hidden and show A in tv_btn_two. An empty list matches no branch, so both slots stay hidden after the initial setVisibility calls, as they do now. A null list still throws inside the try at the size call and ends the same way.

The loop itself no longer earns its keep once the count decides the arrangement. Its body holds three nearly identical anonymous listeners, and a menu would bring a further path to the same call. I move the slot binding into one small method, bindOrderButton, which shows the view, sets the text and forwards the tap to onItemBtnClick. It keeps the present order of those steps, and each listener still holds its own button and the order code of the response that created it.

Menu choices go through onItemBtnClick as well, and I do not want a second dispatcher. The comment on that method says codes 0 and 11 ask for confirmation first, so an action chosen from the menu keeps that safeguard. The menu closes itself once a row is chosen, which leaves room for a confirmation dialog to come up after it.

For the menu I use the platform AlertDialog with setItems. The app's own dialog class seems to be built around a message with two buttons, which is probably why it suits confirmations but not a list of arbitrary length. The platform dialog needs two imports and no new layout. I give it no cancel button, because a row reading "取消" next to an action that may itself cancel the order invites mistakes; back or a tap outside closes it.

The labels need some care. A slot accepts a null ButtonText and simply shows nothing, but the list adapter behind setItems may fail on a null row, so an empty text becomes an empty string. I also build the labels when the button is bound and not when it is tapped. If an entry is itself null, the exception then falls into the existing try, with the second action already bound, and does not surface later as a crash on tap.

The menu also brings a lifetime problem that plain buttons do not have. Slots are rebound on every response, but an open dialog holds on to the old list. If a reload arrives while it is open, say because the order's state has changed, the user could pick an action that no longer applies. So handleRequestData closes any open menu first, before the null check. A failed load therefore closes it too, which makes sense because the loading view then shows its failure state, and a menu floating over that would be odd.

Leaving the screen matters for the same reason. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it next to the timer cleanup. The same helper runs before a new menu is shown, so a fast double tap on "更多" cannot leave two of them stacked with only the latter tracked. It tolerates a null field, which is the usual state when no menu has been opened.

Nothing outside the screen has to follow. The order list and the pay-success page both open this activity with just an order_code extra, and that contract is untouched. No request or response field changes either; the code only reads entries it already receives. The comments that speak of up to two buttons, of the loop and of ignored entries do become false, so I reword them along with the code.

A test should pin down the arrangement by count: zero entries hide both slots, one uses tv_btn_two only, two fill both in order, and three show "更多" plus the second entry. For three or more it should check that the menu lists everything but the second entry in server order, and that each row runs its own code, value and order code, since an off-by-one after removing index 1 is the likeliest mistake. It should also confirm that a new response, a failed one and destruction each close an open menu.

@@ -4,11 +4,14 @@
  * key/value pairs and sends its MD5 hash as b_sign, along with the token, timestamp and nonce. The
  * call stores any token_id the response returns, so the next request signs with the newer token.
  * Detail responses go to handleRequestData, which fills the views, starts the payment countdown
- * and wires up to two action buttons. Those buttons lead to cancel, confirm-receipt, pickup,
+ * and wires the order's action buttons: one or two get a slot each, while a longer list keeps one
+ * slot and puts the rest behind a "更多" menu. The actions lead to cancel, confirm-receipt, pickup,
  * web-page or WeChat payment flows, and most of these reload the detail without the loading view.
  */
 package cn.cylelia.app.module.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -103,6 +106,11 @@
     private TextView tv_pay_money;
     private HeightFixedListView lv_info;
     private TextView tv_btn_one, tv_btn_two;
+    /**
+     * Menu with the actions that have no slot of their own; null while none is open or after it
+     * was closed by dismissMoreDialog.
+     */
+    private AlertDialog mMoreDialog;
 
     private RelativeLayout rela_distributing_money;
     private TextView tv_distributing_money;
@@ -253,6 +261,9 @@
      * 处理返回的数据
      */
     private void handleRequestData(final MsOrderDetailVO item) {
+        // An open menu still lists the actions of the previous response, so it is closed before
+        // anything else, on failure as well.
+        dismissMoreDialog();
         // A null item means a failed request or a response that could not be parsed; the loading
         // view then shows its failure state, and the existing views keep their content.
         if (item == null) {
@@ -342,53 +353,29 @@
             lv_info.setAdapter(adapter);
         }
 
-        // Both buttons are hidden before the loop, so a reload with fewer buttons doesn't leave
+        // Both buttons are hidden before binding, so a reload with fewer buttons doesn't leave
         // stale buttons showing.
         tv_btn_one.setVisibility(View.GONE);
         tv_btn_two.setVisibility(View.GONE);
 
-        // A null ButtonList throws inside this try and leaves both buttons hidden; only the first
-        // two entries are used and any others are ignored.
+        // A null ButtonList throws inside this try and leaves both buttons hidden.
         try {
-            final List<MsOrderDetailVO.ButtonListBean> buttonList = item.ButtonList;
-            for (int i = 0; i < buttonList.size(); i++) {
-                if (0 == i) {
-                    final MsOrderDetailVO.ButtonListBean btn_one = buttonList.get(0);
-                    // A single button goes into tv_btn_two, not tv_btn_one; with two buttons the
-                    // first goes to tv_btn_one and the second to tv_btn_two.
-                    if (1 == buttonList.size()) {
-                        tv_btn_two.setVisibility(View.VISIBLE);
-                        tv_btn_two.setText(btn_one.ButtonText);
-                        tv_btn_two.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each listener captures its own button bean and this response's
-                                // order code, so a later reload installs new listeners rather than
-                                // reusing these values.
-                                onItemBtnClick(btn_one.ButtonCode, item.OrderCode, btn_one.ButtonValue);
-                            }
-                        });
-                    } else {
-                        tv_btn_one.setVisibility(View.VISIBLE);
-                        tv_btn_one.setText(btn_one.ButtonText);
-                        tv_btn_one.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onItemBtnClick(btn_one.ButtonCode, item.OrderCode, btn_one.ButtonValue);
-                            }
-                        });
-                    }
-                } else if (1 == i) {
-                    final MsOrderDetailVO.ButtonListBean btn_two = buttonList.get(1);
-                    tv_btn_two.setVisibility(View.VISIBLE);
-                    tv_btn_two.setText(btn_two.ButtonText);
-                    tv_btn_two.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemBtnClick(btn_two.ButtonCode, item.OrderCode, btn_two.ButtonValue);
-                        }
-                    });
-                }
+            List<MsOrderDetailVO.ButtonListBean> buttonList = item.ButtonList;
+            int count = buttonList.size();
+            // A single button goes into tv_btn_two, not tv_btn_one; with two buttons the first
+            // goes to tv_btn_one and the second to tv_btn_two.
+            if (1 == count) {
+                bindOrderButton(tv_btn_two, buttonList.get(0), item.OrderCode);
+            } else if (2 == count) {
+                bindOrderButton(tv_btn_one, buttonList.get(0), item.OrderCode);
+                bindOrderButton(tv_btn_two, buttonList.get(1), item.OrderCode);
+            } else if (count > 2) {
+                // The second button keeps its slot; all the others move into the menu, in the
+                // order the server sent them.
+                bindOrderButton(tv_btn_two, buttonList.get(1), item.OrderCode);
+                List<MsOrderDetailVO.ButtonListBean> moreList = new ArrayList<>(buttonList);
+                moreList.remove(1);
+                bindMoreButton(moreList, item.OrderCode);
             }
         } catch (Exception ignored) {
         }
@@ -459,6 +446,69 @@
     public void cancelCountDown() {
         if (countDownTimerSecKill != null) {
             countDownTimerSecKill.cancel();
+        }
+    }
+
+    /**
+     * Shows one server button in the given slot; a tap runs its code for the given order.
+     */
+    private void bindOrderButton(TextView slot, final MsOrderDetailVO.ButtonListBean button, final String orderCode) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(button.ButtonText);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener captures its own button bean and its response's order code, so a
+                // later reload installs new listeners rather than reusing these values.
+                onItemBtnClick(button.ButtonCode, orderCode, button.ButtonValue);
+            }
+        });
+    }
+
+    /**
+     * Turns tv_btn_one into the "更多" button, which opens a menu of the given actions.
+     */
+    private void bindMoreButton(final List<MsOrderDetailVO.ButtonListBean> moreList, final String orderCode) {
+        // The labels are built now and not on tap, so a broken entry fails inside the caller's
+        // try; an empty text becomes "" because a menu row can't take null.
+        final CharSequence[] labels = new CharSequence[moreList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence text = moreList.get(i).ButtonText;
+            labels[i] = TextUtils.isEmpty(text) ? "" : text;
+        }
+        tv_btn_one.setVisibility(View.VISIBLE);
+        tv_btn_one.setText("更多");
+        tv_btn_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreDialog(labels, moreList, orderCode);
+            }
+        });
+    }
+
+    /**
+     * Opens the menu; labels and moreList share their positions, so the chosen row gives the button.
+     */
+    private void showMoreDialog(CharSequence[] labels, final List<MsOrderDetailVO.ButtonListBean> moreList,
+                                final String orderCode) {
+        // A fast double tap would otherwise stack two menus and lose track of the first.
+        dismissMoreDialog();
+        mMoreDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MsOrderDetailVO.ButtonListBean button = moreList.get(which);
+                        onItemBtnClick(button.ButtonCode, orderCode, button.ButtonValue);
+                    }
+                })
+                .create();
+        mMoreDialog.show();
+    }
+
+    private void dismissMoreDialog() {
+        if (mMoreDialog != null) {
+            mMoreDialog.dismiss();
+            mMoreDialog = null;
         }
     }
 
@@ -821,6 +871,8 @@
         // activity.
         cancelCountDown();
         countDownTimerSecKill = null;
+        // A menu left open would leak its window once the activity is gone.
+        dismissMoreDialog();
         super.onDestroy();
     }
 
